A channels snapshot can be built with a null channel list, and nothing complains until something later asks for its hash code, far from the code that made the mistake. Building one without either list should fail right there with a null pointer error saying which list is missing, the size of any list that is present, the current filter and the last channel index. Null banner channels and node items must stay allowed.

The constructor checks its three string arguments and stores everything else as it comes. For the banner channel and the node item that is right, because hashCode counts a null one as 0. For the two lists it is not, because hashCode calls this.channels.hashCode() and this.currentFilteredChannels.hashCode() with no allowance for null. So the class already depends on both lists being present, but it only says so in a comment, and the failure appears wherever the first hash is taken. A snapshot that is never hashed simply carries the null onwards.

Take channels null, currentFilteredChannels with three elements, currentFilter "all" and lastChannelIndex 2. Today the constructor returns normally, and a later hashCode call throws a NullPointerException that knows nothing about the filter or the index. With the check in place, construction itself throws a NullPointerException reading "ChannelsReady: channels is null, currentFilteredChannels has size 3 (currentFilter=all, lastChannelIndex=2)". With both lists null, the text says that both are null, so nobody fixes one and then trips over the other.

I could make hashCode treat a null list as 0, but that would hide the mistake: a ready state without its channel list would pass as a valid one. Using Intrinsics.checkNotNullParameter for the lists would be shorter, yet it names one parameter and stops there. Whether the other list was filled, and under which filter, is what separates a failed load from a failed filtering step, so I prefer a small private helper that reports it. I keep NullPointerException, since that is what hashing such an object raises now, and I report only sizes because the contents could be long.

The string checks stay first, so a null string fails as it does today even when a list is null too, and the helper can rely on currentFilter being set. An empty list is a legitimate state, for instance when a filter matches nothing, and must still be accepted. I leave lastChannelIndex unrestricted, because a negative value may well be a caller's way of saying there is no last channel. The constructor comment that says the lists go unchecked becomes false and has to change, and the one in hashCode should now say why the direct calls are safe.

BannerChannelLoader.kt constructs this class from Kotlin, where a Java List parameter carries no nullness, so the compiler would not stop a null there. It probably always passes real lists, but that is worth confirming, since a null would now surface at that call. Tests should pin down the message for each list missing alone and for both missing, that empty lists are accepted, and that a null banner channel and node item still construct and hash.

@@ -31,11 +31,12 @@
 
     public ChannelsReady(List channels, List currentFilteredChannels, ChannelLiveContent bannerChannel, String contentImageUrl, String channelLogoImageUrl, String currentFilter, NodeItem nodeItem, int lastChannelIndex) {
         super();
-        // Only the three string arguments are checked for null; the lists, the banner channel and
-        // nodeItem are stored exactly as passed.
+        // The three string arguments and both lists must be non-null; the banner channel and
+        // nodeItem may be null and are stored exactly as passed.
         Intrinsics.checkNotNullParameter(contentImageUrl, "contentImageUrl");
         Intrinsics.checkNotNullParameter(channelLogoImageUrl, "channelLogoImageUrl");
         Intrinsics.checkNotNullParameter(currentFilter, "currentFilter");
+        checkLists(channels, currentFilteredChannels, currentFilter, lastChannelIndex);
         this.channels = channels;
         this.currentFilteredChannels = currentFilteredChannels;
         this.bannerChannel = bannerChannel;
@@ -44,6 +45,25 @@
         this.currentFilter = currentFilter;
         this.nodeItem = nodeItem;
         this.lastChannelIndex = lastChannelIndex;
+    }
+
+    /**
+     * Throws a NullPointerException when a list is missing. The message gives the size of the list
+     * that is present, the filter and the index, to tell a failed load from a failed filtering.
+     */
+    private static void checkLists(List channels, List currentFilteredChannels, String currentFilter, int lastChannelIndex) {
+        if (channels != null && currentFilteredChannels != null) {
+            return;
+        }
+        String problem;
+        if (channels == null && currentFilteredChannels == null) {
+            problem = "channels and currentFilteredChannels are both null";
+        } else if (channels == null) {
+            problem = "channels is null, currentFilteredChannels has size " + currentFilteredChannels.size();
+        } else {
+            problem = "currentFilteredChannels is null, channels has size " + channels.size();
+        }
+        throw new NullPointerException("ChannelsReady: " + problem + " (currentFilter=" + currentFilter + ", lastChannelIndex=" + lastChannelIndex + ")");
     }
 
     public boolean equals(Object object) {
@@ -76,8 +96,8 @@
     }
 
     public int hashCode() {
-        // Both lists are dereferenced directly, so hashCode requires them to be non-null, while
-        // bannerChannel and nodeItem may be null and then count as 0.
+        // Both lists are dereferenced directly, which is safe because the constructor rejects null
+        // lists, while bannerChannel and nodeItem may be null and then count as 0.
         int channelsHash = this.channels.hashCode();
         int filteredHash = this.currentFilteredChannels.hashCode();
         int bannerHash = this.bannerChannel == null ? 0 : this.bannerChannel.hashCode();
